The loading spinner runs when nobody can see it. Attaching the view starts the ring and disables the view even if its visibility is GONE, and changing alpha or visibility can start it on a hidden or detached view. The ring also keeps turning while a parent or the whole window is hidden. We want the spinner to start, and the view to be disabled, only while it is attached and VISIBLE. While a parent or the window is hidden, the ring should pause, then continue from the same angle. Existing fade-in and fade-out usage must keep working.

The spinner has one switch, showSpinner, and four places that flip it: attach, detach, setAlpha and setVisibility. Each of them passes a value based only on its own event. Attach always passes true, setAlpha passes alpha > 0, and setVisibility passes visibility == VISIBLE. The comment in setAlpha admits the consequence, which is that whichever of alpha or visibility changed last decides the state. Nothing in these methods asks whether the other conditions for showing a spinner also hold.

The most ordinary failure is a progress view that a layout declares with visibility GONE. On attach, showSpinner(true) runs, isShowingSpinner goes from false to true, isEnabled becomes false and an animator starts. If animationConfig allows infinite animations, that animator keeps running until something calls setVisibility or setAlpha, or until the view is detached. The activity_cabin binding holds a LoadSpinningView in a field called progress, which is probably used in this show-and-hide way.

A second failure comes from alpha. With the view GONE and the spinner stopped, setAlpha(1f) evaluates alpha > 0 as true and starts the animator, although GONE still hides the view. In the same way, setVisibility(VISIBLE) on a view that has not been attached yet starts an animator before there is any window to draw into. The detach callback cannot cancel that animator if the view is never attached.

The third gap is that nothing here reacts to the surroundings of the view. If a parent becomes GONE, or the activity goes to the background and its window is hidden, none of the four places runs, so the ring keeps receiving animation frames. For an indicator that repeats without end, this is wasted work for as long as the screen stays hidden.

I want to separate two questions that are mixed today. The first is whether the spinner is shown, which also controls isEnabled. That should depend on the view itself: attached, VISIBLE and not faded out. The second is whether the ring is moving at this moment, which should also depend on the ancestors and the window. So updateSpinner answers the first question and hands the result to showSpinner, while updateRingAnimation answers the second by pausing or resuming the animator.

I could fold everything into a single condition and cancel the animator whenever the window is hidden. That would be shorter, but it would flip isEnabled each time the app goes to the background, and the ring would jump back to LEVEL_START on return. Pausing avoids both effects. ObjectAnimator supports pause and resume, and resume does nothing on an animator that is not paused, so updateRingAnimation can be called freely.

Alpha needs the most care, because the obvious rule, alpha > 0 && visibility == VISIBLE, would break a common fade-in. A caller sets alpha to 0, makes the view VISIBLE and then calls animate().alpha(1f). ViewPropertyAnimator changes the alpha without going through setAlpha, so the override would never hear about the fade-in and the spinner would stay off. Today this sequence works, because setVisibility comes last and starts the spinner.

For that reason I do not read the alpha property at all. A flag, isFadedOut, records only what setAlpha was told, and both a new attach and setVisibility(VISIBLE) clear it. On a view that is attached and VISIBLE, setAlpha(0f) therefore still stops the spinner, and a later positive alpha still starts it. Making the view VISIBLE after a zero alpha still starts it too. What changes is that a positive alpha can no longer override GONE, INVISIBLE or a missing window.

Detach has to stay a direct showSpinner(false). While onDetachedFromWindow runs, isAttachedToWindow still returns true, so asking updateSpinner there would leave the spinner on for a VISIBLE view. I state this in a comment, since replacing the call with updateSpinner for consistency would look harmless.

For the surroundings I override onWindowVisibilityChanged and onVisibilityChanged. The latter is also delivered when an ancestor changes, and isShown walks up the parents, so together with windowVisibility these cover both cases. onVisibilityAggregated would combine them in one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Framework callbacks can also arrive while the View constructor is still running. In that phase objectAnimator is null and isAttachedToWindow is false, so both update functions end without starting anything.

Take the GONE view at attach with concrete values. Under the present lines, showSpinner receives true, isShowingSpinner becomes true, isEnabled becomes false and the ring starts its first 1000 ms turn unseen. Under the new lines, updateSpinner computes true && false && true, which is false. showSpinner finds that this equals isShowingSpinner and returns, so isEnabled keeps its value. A later setVisibility(VISIBLE) computes true, disables the view and starts the ring.

Now take a visible spinner whose window is hidden 400 ms into a turn and comes back ten seconds later. Today the animator carries on, so the ring has moved through about ten more turns. With the new lines updateRingAnimation pauses it at roughly 40 percent of the way from LEVEL_START to LEVEL_END, and it resumes from there. The view stays disabled throughout, so I reword the comment on isEnabled. Without a config that allows repetition, the ring makes a single turn, and that turn is now no longer spent behind a hidden parent.

Starting also has to respect the surroundings, because the view can be attached under a parent that is already GONE. startRingAnimation therefore calls updateRingAnimation right after start, and the ring waits at LEVEL_START until the parent appears. On stop I set objectAnimator to null after cancelling, so a late visibility callback has nothing to act on. The animator keeps its duration, interpolator and repeat settings.

Tests should pin down the combinations rather than each setter alone. Attaching a GONE view must leave it enabled, and setAlpha(1f) on that view must not change this. setVisibility(VISIBLE) before attach must have no effect until the attach happens. Setting alpha to 0, then making the view VISIBLE, must start the spinner. Hiding and showing a parent must leave isEnabled false and must not restart the ring. Detaching must enable the view again.

@@ -21,6 +21,10 @@
 /**
  * Loading indicator composed of an calvitro logo with a ring around it. The logo stays still,
  * whereas the ring gets rotated.
+ *
+ * The spinner is shown while the view is attached to a window, is [VISIBLE] and has not been faded
+ * out through [setAlpha]. The ring only turns while the view can also be seen on screen: it pauses
+ * when an ancestor or the window is hidden, and continues from the same angle afterwards.
  */
 class LoadSpinningView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,13 @@
 
     private var objectAnimator: ObjectAnimator? = null
     private var isShowingSpinner: Boolean = false
+
+    /**
+     * True after [setAlpha] was called with 0. This is kept apart from the real alpha, because a
+     * ViewPropertyAnimator changes that one without calling [setAlpha]. Attaching the view or
+     * making it visible therefore resets this flag, so that a fade-in can follow.
+     */
+    private var isFadedOut: Boolean = false
 
     init {
 
@@ -70,14 +81,27 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts spinning on attach and cancels the animator on detach, so it stops updating a
-        // view that is off the window.
-        showSpinner(true)
+        // Starts spinning on attach, unless the view itself is hidden.
+        isFadedOut = false
+        updateSpinner()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true in this callback, so the spinner is stopped directly.
+        // That cancels the animator, so it stops updating a view that is off the window.
         showSpinner(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRingAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when the visibility of an ancestor changes.
+        updateRingAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -114,15 +138,40 @@
 
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
-        // Any alpha above 0 counts as shown, and whichever of alpha or visibility changed last
-        // decides the state.
-        showSpinner(alpha > 0)
+        // Any alpha above 0 counts as shown, but it does not start the spinner of a view that is
+        // hidden or detached.
+        isFadedOut = alpha <= 0
+        updateSpinner()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // A caller may set alpha to 0, make the view visible and then fade it in with a
+        // ViewPropertyAnimator, so becoming visible lifts an earlier zero alpha.
+        if (visibility == VISIBLE) isFadedOut = false
         // INVISIBLE and GONE both stop the spinner.
-        showSpinner(visibility == VISIBLE)
+        updateSpinner()
+    }
+
+    /**
+     * Shows or hides the spinner depending on the state of this view alone. Ancestors and the
+     * window only decide whether the ring turns, see [updateRingAnimation].
+     */
+    private fun updateSpinner() {
+        showSpinner(isAttachedToWindow && visibility == VISIBLE && !isFadedOut)
+    }
+
+    /**
+     * Pauses the ring while an ancestor or the window hides it, and resumes it from the same angle
+     * once it can be seen again. Does nothing while the spinner is stopped.
+     */
+    private fun updateRingAnimation() {
+        val animator = objectAnimator ?: return
+        if (isShown && windowVisibility == VISIBLE) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     private fun postInvalidateSpinnerRegion() {
@@ -152,31 +201,39 @@
         if (isInEditMode || shouldAttachSpinner == isShowingSpinner) return
 
         isShowingSpinner = shouldAttachSpinner
-        // The view is disabled while it spins.
+        // The view is disabled for as long as the spinner is shown, even while the ring is paused.
         isEnabled = !shouldAttachSpinner
 
         if (shouldAttachSpinner) {
-            // start the animation that moves the spinner, repeating it infinitely when allowed
-            objectAnimator =
-                ObjectAnimator.ofInt(
-                    /* target   = */this,
-                    /* property = */LEVEL_PROPERTY_NAME,
-                    /* ...values= */LEVEL_START,
-                    LEVEL_END
-                ).setDuration(ANIMATION_DURATION.toLong())
-            // Without a config that allows it, the ring makes one 1000 ms turn and stops at
-            // LEVEL_END.
-            if (animationConfig?.allowInfiniteAnimations().falseIfNull()) {
-                objectAnimator?.repeatMode = ValueAnimator.RESTART
-                objectAnimator?.repeatCount = ValueAnimator.INFINITE
-            }
-            objectAnimator?.interpolator = LinearInterpolator()
-            objectAnimator?.start()
+            startRingAnimation()
         } else {
             // cancel leaves the last level in the drawable, and the redraw shows nothing.
             objectAnimator?.cancel()
+            objectAnimator = null
             postInvalidateSpinnerRegion()
         }
+    }
+
+    /** Starts the animation that moves the ring, repeating it infinitely when allowed. */
+    private fun startRingAnimation() {
+        val animator =
+            ObjectAnimator.ofInt(
+                /* target   = */this,
+                /* property = */LEVEL_PROPERTY_NAME,
+                /* ...values= */LEVEL_START,
+                LEVEL_END
+            ).setDuration(ANIMATION_DURATION.toLong())
+        // Without a config that allows it, the ring makes one 1000 ms turn and stops at
+        // LEVEL_END.
+        if (animationConfig?.allowInfiniteAnimations().falseIfNull()) {
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.repeatCount = ValueAnimator.INFINITE
+        }
+        animator.interpolator = LinearInterpolator()
+        objectAnimator = animator
+        animator.start()
+        // An ancestor or the window may already be hidden, and then the ring waits at LEVEL_START.
+        updateRingAnimation()
     }
 
     companion object {
